The filter panel's setHeader should only replace the list decoration that an earlier setHeader call put there. Today it drops whichever decoration comes first on the list, even if other code added it. On a tablet that decoration vanishes and nothing takes its place. In other sequences an outdated header decoration stays behind and stacks with the new one, so rows are spaced or drawn wrongly. Decorations from elsewhere should survive any number of header changes and keep their order, while the header's own decoration is swapped cleanly. Decorations should still be skipped on tablets.

setHeader does two things: it writes the title and it refreshes the spacing or divider that goes with that title. For the second part it looks up the items list, removes the decoration at index 0 if there is any, and then adds the one it was given, provided that one is non-null and the device is not a tablet. The comment above the removal admits the assumption: at most one decoration exists, and an earlier setHeader call added it.

Nothing enforces that assumption. The list is an ordinary RecyclerView with a resource id, and any code holding the panel can find it and decorate it. Whether some caller does so today still has to be checked, but the method is wrong as soon as one does, because index 0 says nothing about who owns the decoration. The cause is that the panel never remembers which decoration it installed.

A short sequence on a phone shows the damage. Suppose setHeader has put x on the list and other code then adds d, so the list holds x, d. A call with y removes index 0, which happens to be x, and appends y, giving d, y. The next call, with z, removes index 0 again, but that is now d. The result is y, z: the foreign decoration is gone, the stale y is still active, and since RecyclerView sums the offsets of all its decorations, the rows get spacing from both y and z.

The tablet case is simpler and arguably worse. If the list holds only d and setHeader is called with x, the present lines remove d and then skip x because of the tablet check. The list ends up with no decoration at all, although setHeader never owned the one it took away. Passing null on a phone does the same.

The fix is to keep a private reference to the decoration that setHeader added last and to remove only that one. Two simpler routes suggest themselves and neither holds up. Clearing every decoration would cure the stacking but would wipe out foreign decorations more thoroughly than now. Removing the last entry instead of the first merely moves the guess, because d can just as well have been added after x.

With the reference in hand I could call removeItemDecoration and append the replacement, but then each header change would push the header decoration behind everything else. Order matters in RecyclerView, as decorations draw in sequence and later ones paint over earlier ones. So I look up the index of the remembered decoration first, remove it there, and insert the new one at the same index. The overload of addItemDecoration that takes an index treats a negative value as "append", so a lookup result of -1 fits both meanings: nothing to remove, and put the new one at the end. A named constant with a comment makes that double role explicit.

Replaying the phone sequence: the list holds x, d and the panel remembers x. The call with y finds x at 0, removes it and inserts y at 0, giving y, d. The call with z gives z, d. The foreign decoration is untouched and only one header decoration is ever active. On the tablet, starting from d alone, the lookup returns -1, nothing is removed, x is skipped, and d stays.

Several edge cases follow from the lookup. If outside code has already taken the header decoration off the list, the lookup finds no match and returns -1, so removeItemDecorationAt is never called with a bad index. If the same instance is passed twice, it is removed and put back in the same slot. The reference is reset to null before the conditional add, so after a null or tablet call the panel no longer claims anything. The next decoration is then appended, since there is no old slot left to reuse. The comparison is by identity, because a decoration subclass could define equality loosely and what matters here is the instance the panel added.

For a list that only setHeader ever decorates, the outcome matches today's: an empty list gains the first decoration, and each later call leaves exactly one or none. The visible difference is for a caller that decorates the list itself and has counted on setHeader to clear it; that would now persist. I consider that reliance unlikely, but it is worth a search before merging. The signature of setHeader stays as it is, and so does DEFAULT_STATE, which the click handler reads. The comments describing the old assumption have to change as well, including the summary at the top of the source.

A test should build the panel on a non-tablet configuration, add a foreign decoration after the first header call, change the header twice, and assert the exact contents and order of the list. Further cases should cover a null decoration, a tablet with a foreign decoration present, and a header decoration removed from outside between two calls. The plain case with only header decorations deserves an assertion too, so that the common path is pinned at one decoration.

@@ -1,8 +1,9 @@
 /*
  * A filter panel overlay. It inflates a layout with a title, a vertical item list, a close icon
  * and a background. The close icon and the background both go through FilterViewClickListener,
- * with codes 0 and 1. setHeader swaps the title and the list decoration. isWrapContent reports how
- * the container is sized. Listener declares the dismiss and selection callbacks.
+ * with codes 0 and 1. setHeader swaps the title and the list decoration that belongs to it, and
+ * leaves decorations added by other code alone. isWrapContent reports how the container is sized.
+ * Listener declares the dismiss and selection callbacks.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -32,8 +33,16 @@
 
     var listener: Listener? = null
 
+    // The decoration that the last setHeader call put on the list, or null if it put none there.
+    // Other code may decorate the same list, so an index alone does not tell which one is ours.
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Means that the list holds no header decoration. RecyclerView appends a decoration that
+        // is added at a negative index, so this value can be passed on as the insert position.
+        private const val NO_HEADER_DECORATION = -1
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -54,18 +63,40 @@
         }
     }
 
+    /**
+     * Sets the title and replaces the decoration added by the previous call, if there is one.
+     * The new decoration takes over the position of the old one. Decorations that other code has
+     * added to the list are kept, in their order.
+     */
     fun setHeader(title: String?, itemDecoration: RecyclerView.ItemDecoration?) {
         findViewById<TextView>(R.id.title).text = title
         val itemsRecycler = findViewById<RecyclerView>(R.id.publications_filter_items_view)
-        // Only the first decoration is removed, which assumes at most one was added by an earlier
-        // setHeader call.
-        if (itemsRecycler.itemDecorationCount > 0) {
-            itemsRecycler.removeItemDecorationAt(0)
+        val position = findHeaderDecoration(itemsRecycler)
+        if (position != NO_HEADER_DECORATION) {
+            itemsRecycler.removeItemDecorationAt(position)
         }
+        headerDecoration = null
         // Decorations are added only on non-tablets. Passing null or running on a tablet leaves
-        // the list with no decoration once the old one is removed.
-        if (itemDecoration != null && !ScreenUtils.isTablet()) itemsRecycler.addItemDecoration(itemDecoration)
+        // the list with no header decoration once the old one is removed.
+        if (itemDecoration != null && !ScreenUtils.isTablet()) {
+            itemsRecycler.addItemDecoration(itemDecoration, position)
+            headerDecoration = itemDecoration
+        }
 
+    }
+
+    /**
+     * Returns the index of the decoration added by the last setHeader call. The result is
+     * NO_HEADER_DECORATION if that call added none or other code has removed it since.
+     */
+    private fun findHeaderDecoration(itemsRecycler: RecyclerView): Int {
+        val decoration = headerDecoration ?: return NO_HEADER_DECORATION
+        for (i in 0 until itemsRecycler.itemDecorationCount) {
+            if (itemsRecycler.getItemDecorationAt(i) === decoration) {
+                return i
+            }
+        }
+        return NO_HEADER_DECORATION
     }
 
     /**
